The test class repeats the same device-playing steps in nearly every test, each time as a long line. These steps are setting up the reception screen for the intent the bridge started, building the FIDO client from the request that started it, handing a finished activity's result back to its starter, and feeding a client result into the FIDO JavaScript interface before reading the loaded script. The copies already drift slightly in shape, and each new scenario would copy them again. Each step should be written once and named by what it plays. Every test keeps the same assertions and the same order of events.

The tests drive the sign-in page's bridge and then act as the device: they build every activity the bridge starts and pass each result back up the chain. That work is the same from test to test, but it is written out in full at every use.

Setting up the reception screen takes the form Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup().get(). It appears in both consent tests, the PIN test and the deregistration test. The passenger test has the same line without the final get(). runFido does the same job in two lines, first storing the intent in a local named fido and then building the activity from it.

Building the FIDO client is Robolectric.buildActivity(ComboActivity.class, X.intent).setup().get(). It appears in runFido, the PIN test and both WebViewInterface tests.

Handing a result back is shadowOf(starter).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). Only the three names change between copies. It appears twice with consent and web, and twice with uaf and client.

Each WebViewInterface test also repeats a short tail. It asserts that fido.setResult(request.requestCode, …) returns true, idles the main looper, and reads shadowOf(webView).getLastLoadedUrl().

None of this is wrong today. The cost is that the steps are hard to pick out. A reader has to scan a long line to see that it means "the reception screen the bridge just opened". The receiveResult copies also invite mistakes. Passing client's result code with web's intent would still compile and would quietly test something else. When three names must match, a helper that takes each once is the safer form.

I will add four private helpers next to started() and uafOperation(), which are already the file's device-playing helpers:

- receptionScreen() builds and sets up RpExternalReceptionActivity from started(RpExternalReceptionActivity.class) and returns it.
- fidoClient(request) builds and sets up ComboActivity from request.intent.
- handBack(starter, request, finished) calls receiveResult on the starter's shadow with the finished activity's result code and intent.
- deliver(fido, request, client) keeps the setResult assertion and the looper idle, then returns the last loaded URL.

The assertion inside deliver keeps its comment. A failure there still surfaces as an AssertionError from the same check.

I chose receptionScreen and fidoClient over reception and client because the tests already use reception and client as local variable names. Java would accept methods with the same names, but a line like Activity reception = reception() reads badly.

Plain static methods fit better than a fixture object or a builder. The file already works this way: await and uafOperation are static, and started is an instance method only because it reads page. receptionScreen calls started, so it has to be an instance method too. deliver reads webView, which openPage may replace, so it also stays an instance method and always reads the current page. fidoClient and handBack touch no fields and can be static.

I also considered pulling out the shared opening of the two consent tests. Both add "alice" to consentPending, post the fido_reg message, set up the reception screen, take the next started request and build RpCustomWebActivity. But the tests then need three of those objects back: the reception screen, the consent request and the web activity. Returning them together would mean a new holder type for just two callers. With receptionScreen and handBack in place, the remaining duplication there is a few short lines, which I accept.

Behaviour must stay exactly the same, so I checked that each helper is a literal lift of the code it replaces.

In runFido, the old code called started(RpExternalReceptionActivity.class) into fido and then built the activity from it. receptionScreen() makes the same call and the same build, so the await polling and the dropping of non-matching intents are unchanged. For example, suppose the bridge first starts a consent intent and then the reception intent. started, and so receptionScreen, skips the consent intent and builds from the reception intent, just as before. If no reception intent ever appears, await still throws AssertionError("timed out") after its 500 tries. The fido local disappears, but Intent stays imported because started still returns it.

The passenger test ignored the built activity. It can call receptionScreen() and drop the return value, and its comment saying that setting up the reception screen is enough remains true.

In the PIN test, the lock-screen receiveResult with Activity.RESULT_OK and null stays written out. It passes no finished activity's result, so handBack does not fit it. Only the following line, which hands the client's result to the reception screen, becomes handBack(reception, uaf, client).

In the deregistration test, the reception screen's return value is still needed for the reception.isFinishing() assertion. So it becomes Activity reception = receptionScreen();.

The WebViewInterface tests follow the same pattern. In the discovery test, loaded now comes from deliver(fido, discover, client). The startsWith("javascript:onDiscovered('") and contains("CD01#07D2") assertion still reads the same string. The old code idled the looper and then read getLastLoadedUrl; deliver does those two things in that order.

In the registration hand-off test, the script is Uri.decode(deliver(fido, uaf, client)). The decode still applies to the same last loaded URL. The substring(25, …) slice and the serverData equality check are untouched, so c2Vzc2lvbi0x%3D must still arrive undecoded. The prompt check on R.id.fido_message stays in the test, because it must run before fingerprints.authenticationSucceeds() and deliver runs after it.

Two comments in the test bodies described setResult and the looper idle at their old positions. Those comments move with the code into deliver, so no comment is left describing a call that is no longer beside it. The other comments in the touched tests still describe what happens there.

No check is dropped or loosened. Every assertTrue and assertEquals either stays in the test or moves into a helper that every former caller still passes through. The count of assertions each test runs is unchanged. The helpers are private, so nothing outside this test class can depend on them.

@@ -206,7 +206,7 @@
         // before any FIDO step.
         server.consentPending.add("alice");
         bridge.postMessage(authorizeMessage("fido_reg", prepare(), "token-1"));
-        Activity reception = Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup().get();
+        Activity reception = receptionScreen();
         ShadowActivity.IntentForResult consent = shadowOf(reception).getNextStartedActivityForResult();
         RpCustomWebActivity web = Robolectric.buildActivity(RpCustomWebActivity.class, consent.intent).setup().get();
         // The consent activity loads the server's consent page for the user named in the session.
@@ -215,7 +215,7 @@
         // Closing the page sets the consent activity's result, which is handed back to the
         // reception screen; the page must then get USER_CANCELLED.
         web.findViewById(R.id.close).performClick();
-        shadowOf(reception).receiveResult(consent.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(reception, consent, web);
 
         assertEquals(AuthenticatorStatus.USER_CANCELLED.getCode(), reply("cb.authorize").getInt("code"));
     }
@@ -224,7 +224,7 @@
     public void registersOnceTheUserAgreesOnTheConsentPage() throws Exception {
         server.consentPending.add("alice");
         bridge.postMessage(authorizeMessage("fido_reg", prepare(), "token-1"));
-        Activity reception = Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup().get();
+        Activity reception = receptionScreen();
         ShadowActivity.IntentForResult consent = shadowOf(reception).getNextStartedActivityForResult();
         RpCustomWebActivity web = Robolectric.buildActivity(RpCustomWebActivity.class, consent.intent).setup().get();
         WebView consentPage = web.findViewById(R.id.webview);
@@ -237,7 +237,7 @@
         java.lang.reflect.Method postMessage = script.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
         postMessage.invoke(script, agreed.substring(agreed.indexOf("postMessage('") + 13, agreed.indexOf("')</script>")));
-        shadowOf(reception).receiveResult(consent.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        handBack(reception, consent, web);
 
         // null, because the consent flow already posted the message; runFido only plays the device
         // from the reception screen on.
@@ -281,7 +281,7 @@
         // Deregistration starts no FIDO client screen: setting up the reception screen is enough
         // for the answer to arrive.
         bridge.postMessage(pageRequest(member, "fido_dereg"));
-        Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup();
+        receptionScreen();
         assertEquals(0, reply("fidoDone").getInt("code"));
         assertEquals(0, server.registrations.size());
     }
@@ -315,16 +315,16 @@
         // Swapping acr_values from bio-fpt to pin selects the PIN authenticator; no other field of
         // the message contains that text.
         bridge.postMessage(authorizeMessage("fido_reg", prepare(), "token-1").replace("bio-fpt", "pin"));
-        Activity reception = Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup().get();
+        Activity reception = receptionScreen();
         ShadowActivity.IntentForResult uaf = uafOperation(reception);
-        ComboActivity client = Robolectric.buildActivity(ComboActivity.class, uaf.intent).setup().get();
+        ComboActivity client = fidoClient(uaf);
         // The client starts the lock-screen confirmation for a result before it registers.
         ShadowActivity.IntentForResult lockScreen = shadowOf(client).getNextStartedActivityForResult();
 
         // RESULT_OK stands for the user confirming on the lock screen; the client then finishes
         // with its own result.
         shadowOf(client).receiveResult(lockScreen.intent, Activity.RESULT_OK, null);
-        shadowOf(reception).receiveResult(uaf.intent, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent());
+        handBack(reception, uaf, client);
 
         assertEquals(0, reply("cb.authorize").getInt("code"));
         // The registration is recorded under the PIN authenticator's AAID.
@@ -338,7 +338,7 @@
         bridge.postMessage(authorizeMessage("fido_dereg", prepare(), "token-1"));
         // The reception screen finishes the deregistration itself, so the answer arrives without a
         // ComboActivity.
-        Activity reception = Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup().get();
+        Activity reception = receptionScreen();
         JSONObject reply = reply("cb.authorize");
 
         assertEquals(0, reply.getInt("code"));
@@ -388,13 +388,9 @@
         WebViewInterface fido = WebViewInterface.getInstance(webView, page, "{}", "{}");
         fido.discover("onDiscovered", "onFailed");
         ShadowActivity.IntentForResult discover = shadowOf(page).getNextStartedActivityForResult();
-        ComboActivity client = Robolectric.buildActivity(ComboActivity.class, discover.intent).setup().get();
-
-        // setResult returns true for the request code it started.
-        assertTrue(fido.setResult(discover.requestCode, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent()));
-        // The javascript: URL is loaded through the main looper, so idling runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        String loaded = shadowOf(webView).getLastLoadedUrl();
+        ComboActivity client = fidoClient(discover);
+
+        String loaded = deliver(fido, discover, client);
         assertTrue(loaded, loaded.startsWith("javascript:onDiscovered('") && loaded.contains("CD01#07D2"));
     }
 
@@ -407,15 +403,13 @@
                 + "\"serverData\":\"c2Vzc2lvbi0x%3D\"},\"challenge\":\"Y2hhbGxlbmdl\",\"username\":\"alice\"}]";
         fido.processUAFOperation("Reg", "alice", new JSONObject().put("uafProtocolMessage", request).toString(), "onRegistered", "onFailed");
         ShadowActivity.IntentForResult uaf = shadowOf(page).getNextStartedActivityForResult();
-        ComboActivity client = Robolectric.buildActivity(ComboActivity.class, uaf.intent).setup().get();
+        ComboActivity client = fidoClient(uaf);
         assertTrue(((TextView) client.findViewById(R.id.fido_message)).isShown()); // the prompt
         // One successful match completes the registration and sets the client's result.
         fingerprints.authenticationSucceeds();
 
-        assertTrue(fido.setResult(uaf.requestCode, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
         // the WebView percent-decodes a javascript: URL, then the script reads the quoted string
-        String script = Uri.decode(shadowOf(webView).getLastLoadedUrl());
+        String script = Uri.decode(deliver(fido, uaf, client));
         assertTrue(script, script.startsWith("javascript:onRegistered('") && script.endsWith("');"));
         // 25 is the length of "javascript:onRegistered('" and the last 3 characters are "');"; the
         // regex then turns each backslash escape into the character it escapes.
@@ -453,6 +447,30 @@
         });
     }
 
+    /** Sets up the reception screen for the next started intent that opens it. */
+    private Activity receptionScreen() throws Exception {
+        return Robolectric.buildActivity(RpExternalReceptionActivity.class, started(RpExternalReceptionActivity.class)).setup().get();
+    }
+
+    /** Sets up the FIDO client for the request that started it. */
+    private static ComboActivity fidoClient(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(ComboActivity.class, request.intent).setup().get();
+    }
+
+    /** Hands the finished activity's result back to the activity that started it with the request. */
+    private static void handBack(Activity starter, ShadowActivity.IntentForResult request, Activity finished) {
+        shadowOf(starter).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Hands the client's result to the FIDO JavaScript interface and returns the javascript: URL it then loaded. */
+    private String deliver(WebViewInterface fido, ShadowActivity.IntentForResult request, Activity client) throws Exception {
+        // setResult returns true for the request code it started.
+        assertTrue(fido.setResult(request.requestCode, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent()));
+        // The javascript: URL is loaded through the main looper, so idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     private JSONObject register() throws Exception {
         return authorize("fido_reg", prepare(), "token-1");
     }
@@ -473,10 +491,9 @@
     private JSONObject runFido(String message, String callback) throws Exception {
         // null means the message is already posted and only the device needs playing.
         if (message != null) bridge.postMessage(message);
-        Intent fido = started(RpExternalReceptionActivity.class);
-        Activity reception = Robolectric.buildActivity(RpExternalReceptionActivity.class, fido).setup().get();
+        Activity reception = receptionScreen();
         ShadowActivity.IntentForResult uaf = uafOperation(reception);
-        ComboActivity client = Robolectric.buildActivity(ComboActivity.class, uaf.intent).setup().get();
+        ComboActivity client = fidoClient(uaf);
         // One failed match first shows AUTHORIZE_FAIL's message on the prompt; the following
         // successful match finishes the client.
         TextView word = client.findViewById(R.id.fido_message);
@@ -487,7 +504,7 @@
         assertTrue(client.isFinishing());
         // The client's result goes back to the reception screen, which answers the page on the
         // callback.
-        shadowOf(reception).receiveResult(uaf.intent, shadowOf(client).getResultCode(), shadowOf(client).getResultIntent());
+        handBack(reception, uaf, client);
         return reply(callback);
     }
 
